The bounded cluster walk still does more floating-point work per block than it needs to. The z part of the ellipsoid prefilter, including a division, is recomputed for every block, although it depends only on the column. Whole rows that lie entirely outside the ellipsoid are still scanned column by column. This walk runs for every cluster part in every chunk, so it should cost less per block. The blocks it asks about and the order in which it asks must stay the same.

In `walk`, the triple loop runs x, then y, then z over the clamped box. In the innermost loop it computes `dz = (pz - sz) / radius.z` and tests `dx * dx + dy * dy + dz * dz > 1.0` before it asks the two predicates. The z term depends only on `z`, yet it is recomputed for every x and y, so a division runs once per block. When dx² + dy² already exceeds 1.0, every z in that row fails the test, but the loop still visits each column, dividing and comparing each time. Together this is most of the floating-point work in a loop that runs for every cluster part of every chunk.

I want the prefilter to behave exactly as it does now, not approximately, because the verifier compares hit lists. That rules out two shortcuts the code invites. The first is to multiply by a precomputed reciprocal of the radius, which can round differently. The second is to solve for a z interval with a square root, which could drop or add a boundary block. Instead I compute dz² once per column into a small array, using the same int expression `chunkZ + z - sz` and the same division, so each entry is bit-identical to the old value. I also hoist `dxy = dx * dx + dy * dy`. Java evaluates the old sum left to right as (dx² + dy²) + dz², so `dxy + dzSquared[...]` produces the same double. Because rounding is monotone, adding a non-negative dz² never brings a sum above 1.0 back down. That makes skipping a row once `dxy > 1.0` exact.

The delicate case is NaN. A zero `radius.z` gives `reachZ` 0, so the only column is pz == sz, and dz becomes 0/0, which is NaN. In the old code the sum is then NaN, `NaN > 1.0` is false, and the block is asked even when dy² alone is infinite. A plain row skip would drop those blocks. So I record whether any dz² is NaN, and I skip rows only when none is. A NaN from dx or dy is already safe: `dxy` is then NaN, the row test is false, and the inner sum stays NaN, exactly as before. Infinite terms also agree, because an infinite `dxy` gives an infinite sum against any finite or infinite dz².

Take the example already in the comments, radius (4,3,4). For offset (4,0,1), dx² is 1.0 and dy² is 0, so `dxy` is 1.0. The row is kept, and 1.0 + 0.0625 = 1.0625 is skipped as before. For offset x = 4, y = 1, `dxy` is about 1.11. The old code runs up to nine z iterations for that row, one per column of the clamped 9-wide z range, each with a division, and none passes. The new code tests the row once and moves on. `asked` only counts blocks past the prefilter, so `ASKED` reports the same totals.

A test should pin down that hits and `ASKED` are identical with and without the row skip, across ordinary radii, a zero z radius, and a zero y radius. The sampled verification path should keep reporting matches.

@@ -204,6 +204,20 @@
         // When verifying, hits are collected first and consumed only after the comparison.
         LongArrayList got = verify ? new LongArrayList() : null;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(0, 0, 0);
+        // The z term of the prefilter depends only on the column, so it is worked out once per
+        // column instead of once per block. The division is unchanged, so each entry is the same
+        // double the per-block expression produced.
+        double[] dzSquared = new double[z1 - z0 + 1];
+        // A NaN term (a zero z radius gives 0 / 0 at the centre column) makes every sum NaN, which
+        // never exceeds 1.0, so whole rows may only be skipped when no term is NaN.
+        boolean rowSkip = true;
+        for (int z = z0; z <= z1; z++) {
+            double dz = (chunkZ + z - sz) / radius.z;
+            dzSquared[z - z0] = dz * dz;
+            if (Double.isNaN(dzSquared[z - z0])) {
+                rowSkip = false;
+            }
+        }
         long asked = 0;
         for (int x = x0; x <= x1; x++) {
             int px = chunkX + x;
@@ -212,13 +226,19 @@
             double dx = (px - sx) / radius.x;
             for (int y = minY; y < maxY; y++) {
                 double dy = (y - sy) / radius.y;
+                // The sum is built as (dx² + dy²) + dz², the same order as a single expression.
+                // Adding a non-negative term never lowers a rounded sum, so once dx² + dy² exceeds
+                // 1.0 no column of this row can pass and the whole z run is skipped.
+                double dxy = dx * dx + dy * dy;
+                if (rowSkip && dxy > 1.0) {
+                    continue;
+                }
                 for (int z = z0; z <= z1; z++) {
                     int pz = chunkZ + z;
-                    double dz = (pz - sz) / radius.z;
                     // Example with radius (4,3,4): an offset of (2,1,2) gives 0.25 + 0.11 + 0.25 =
                     // 0.61 and is asked, while (4,0,1) gives 1.06 and is skipped. This is only a
                     // prefilter, and the two predicates still decide.
-                    if (dx * dx + dy * dy + dz * dz > 1.0) {
+                    if (dxy + dzSquared[z - z0] > 1.0) {
                         continue;
                     }
                     mutable.set(px, y, pz);
